While logging is enabled without a callback, every message at or above the level is appended to the log file, and nothing ever limits how large that file gets. The file is opened in append mode each time logging is enabled, so it grows across sessions for the whole life of the app and can quietly fill the app's storage. The log file should stay within a bounded size. When it gets full, the older part should be kept as a single backup next to it, not thrown away. Callers should be able to choose the limit or turn it off, while existing calls to enable keep working with a sensible default.

Today enable closes any open writer and records the enabled flag, level and callback. When there is no callback and the folder is non-empty, it opens a FileWriter on LOG_FILE_NAME in that folder with append set to true. From then on, write formats each passing message as a timestamp, the tag in brackets and the message, writes that line and flushes it. Nothing counts how much has been written, and nothing ever shortens the file or starts a new one. Since the writer always appends, a file left from an earlier run keeps growing in the next. A client that keeps release-level logging on for months ends up with an arbitrarily large file in its folder.

The fix belongs here. This class is the only place that opens and writes the file, and it already does that under the ThunderLog.class lock. I want a size limit. When the next line would push the file past it, the current file is renamed to one backup, LOG_FILE_NAME with ".1" appended, replacing any older backup, and an empty file is started under the usual name. The folder then holds at most about twice the limit, and the most recent history survives a rotation. Readers that look for LOG_FILE_NAME, such as the logging test, still find the current file under the same name. The line format inside does not change.

To know when to rotate I need the file's size, and a Writer cannot report it. I keep three new fields next to the existing four. sFile is the file being written. sFileSize is its current size in bytes. sMaxFileSize is the limit. When the file is opened, sFileSize starts at sFile.length(), so a file left over from an earlier run counts fully. After each successful write it grows by the line's byte length. I measure that with line.getBytes(), which uses the platform default charset, the same charset the FileWriter encodes with, so the count matches what reaches the disk. Calling File.length() before every line would also work, but it costs a file-system call per message while holding the class lock. A counter is cheap and exact for everything this class writes.

The check runs before the write. If sMaxFileSize is positive, sFileSize is positive, and sFileSize plus the line's size is greater than sMaxFileSize, I rotate first. The sFileSize > 0 condition matters for one edge case. A single line larger than the whole limit, written into an empty file, is written anyway. Otherwise every such line would rotate an empty file away and then be dropped or loop. The comparison is strictly greater than, so a file may reach exactly the limit.

An example with the default limit of 4L * 1024 * 1024, which is 4194304 bytes. The release call for "app to foreground" under the tag "ycall-Java" produces a 23-character timestamp, " [", the 10-character tag, "] ", the 17-character message and the newline, so 55 bytes. If the file holds 4194260 bytes, today the line is simply appended and the file keeps growing. With the new lines, 4194260 + 55 = 4194315 is greater than 4194304, so the file becomes the backup and the line opens a fresh file, leaving sFileSize at 55. If the file held 4194249 bytes, the sum is exactly 4194304, which is not greater. The line is appended and the next line triggers the rotation.

Rotation runs under the lock, from inside write. It closes the writer and deletes an existing backup. If that delete fails, it logs to logcat. It renames sFile to the backup, then opens a new FileWriter on sFile with append set to false and resets sFileSize to 0. Opening with append false matters when the rename fails, for instance on a file system that refuses it. The old file is then truncated instead of kept, so the size bound still holds, at the price of losing that history. That is better than letting the file grow again. If the reopen itself throws, sWriter stays null, sFile is cleared, and later messages reach only logcat until enable is called again. This matches how enable already handles a file that cannot be opened. write checks sWriter after rotating and returns if it is null. The line has already gone to logcat above, so nothing is lost there.

Closing the writer is now needed in two places: at the start of enable, and during rotation. I move the existing close block, with its try, catch and the "close log file" message, into a small private helper that is called only under the lock. That keeps the one error text in one place and leaves enable's behaviour on close unchanged.

For the limit itself, a fixed constant would be simplest. But an app that ships logs off the device may want a smaller file, and one that manages its own cleanup may want none. So I add an overload of enable with a trailing long, the maximum size in bytes, where zero or less means no limit. The existing four-argument enable stays, with its signature and its synchronized modifier, and delegates with the default. The only existing caller passes four arguments to enable and keeps compiling and behaving as before, apart from the new bound. I make the default and the backup name public constants next to LOG_FILE_NAME. Code that collects the log, like the test that already reads LOG_FILE_NAME, can then find the backup without hard-coding the suffix. Java allows a public static final field to refer to another one, so the backup name is built from LOG_FILE_NAME.

enable resets sFile and sFileSize together with closing the writer. A failed open, or a switch to a callback or to disabled, therefore never leaves a stale file or count behind. The catch around the open also clears them, because sFile is assigned before the FileWriter is constructed. Re-enabling with the same folder reads the real length again, so a file already above the limit from a previous session is rotated on its first line rather than growing further.

Locking stays as described in the file's header. Every read and write of the new fields, the rotation included, happens inside the synchronized block in write or inside the synchronized enable. Rotation cannot interleave with another thread's line or with a concurrent enable. The only added work under the lock is a getBytes per line and, rarely, a rotation. Formatting of the message still happens outside the lock.

Callback mode is unaffected. When sCallback is set, no file is opened, sFile stays null, and the size logic never runs. The callback still receives each line exactly as before.

Some comments become false and need mending. The file header says the file "is appended to". The class javadoc mentions only "a log file in the given folder". The field comment speaks of "These four fields". Each is updated to mention the size bound, the single backup and the new fields.

A test should pin down several things. With a small limit such as a few hundred bytes, writing enough release lines leaves both LOG_FILE_NAME and the backup in the folder. The current file never exceeds the limit, except for one oversized line written into an empty file. The backup holds the older lines and the current file the newer ones, with no line split across them. A limit of zero never creates a backup. Calling enable again on a folder whose file already exceeds the limit rotates on the first written line. The existing check that reads LOG_FILE_NAME should keep passing under the default limit, since a test writes far less than 4 MiB.

@@ -1,9 +1,10 @@
 /*
  * Logs every message to logcat at info or error priority. While enabled, a message whose level
  * reaches the threshold also goes to the callback if there is one, else to a log file that is
- * appended to. enable swaps these outputs under the class lock. write formats the message outside
- * that lock and takes the lock only to reach the output, so callback calls and file writes never
- * overlap with each other or with enable.
+ * appended to. When the next line would take the file past its size limit, the file is moved to a
+ * single backup and a fresh file is started. enable swaps these outputs under the class lock. write
+ * formats the message outside that lock and takes the lock only to reach the output, so callback
+ * calls, file writes and rotation never overlap with each other or with enable.
  */
 package com.yy.yylivesdk4cloud.helper;
 
@@ -22,7 +23,8 @@
 
 /**
  * The SDK's log. Every line goes to android.util.Log; while enabled, lines at or above the level
- * also go to the callback, or without one to a log file in the given folder.
+ * also go to the callback, or without one to a log file in the given folder. That file is kept
+ * below a size limit by moving it to one backup file when it is full.
  */
 public class ThunderLog {
     /**
@@ -33,15 +35,25 @@
     public static final int LEVEL_RELEASE = 1;
     public static final int LEVEL_ERROR = 2;
     public static final String LOG_FILE_NAME = "yylivesdk4cloud.log";
-
-    /**
-     * These four fields are read and written only under the ThunderLog.class lock, which is held
-     * by both the synchronized enable and the block in write.
+    /**
+     * When the log file is full it is renamed to this name, replacing any older backup, so at most
+     * two files of about the size limit each stay in the folder.
+     */
+    public static final String LOG_BACKUP_FILE_NAME = LOG_FILE_NAME + ".1";
+    public static final long DEFAULT_MAX_FILE_SIZE = 4L * 1024 * 1024;
+
+    /**
+     * These fields are read and written only under the ThunderLog.class lock, which is held by
+     * both the synchronized enable and the block in write. sFileSize counts the bytes in sFile,
+     * starting from its length when it is opened; sMaxFileSize not above 0 means no limit.
      */
     private static boolean sEnabled = false;
     private static int sLevel = LEVEL_INFO;
     private static IThunderLogCallback sCallback = null;
     private static Writer sWriter = null;
+    private static File sFile = null;
+    private static long sFileSize = 0;
+    private static long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
     private static final SimpleDateFormat sTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);   //  只在类锁内使用
 
     /**
@@ -51,8 +63,48 @@
      * @param callback 日志回调，优先于文件
      */
     public static synchronized void enable(boolean enable, int level, String dir, IThunderLogCallback callback) {
+        enable(enable, level, dir, callback, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param enable 是否启用日志
+     * @param level 最低输出等级
+     * @param dir 日志文件目录，无回调时使用
+     * @param callback 日志回调，优先于文件
+     * @param maxFileSize 日志文件大小上限（字节），不大于0时不限制
+     */
+    public static synchronized void enable(boolean enable, int level, String dir, IThunderLogCallback callback,
+                                           long maxFileSize) {
         // Any open file is closed first, so calling enable again or disabling never leaves an
         // older writer open.
+        closeWriter();
+        sFile = null;
+        sFileSize = 0;
+        sEnabled = enable;
+        sLevel = level;
+        sCallback = callback;
+        sMaxFileSize = maxFileSize;
+        // The file is opened only when there is no callback and the folder is non-empty. If it
+        // cannot be opened, sWriter stays null and messages reach only logcat. A file left from
+        // an earlier run counts toward the limit with its whole length.
+        if (enable && callback == null && dir != null && !dir.isEmpty()) {
+            try {
+                new File(dir).mkdirs();
+                sFile = new File(dir, LOG_FILE_NAME);
+                sFileSize = sFile.length();
+                sWriter = new FileWriter(sFile, true);
+            } catch (IOException e) {
+                sFile = null;
+                sFileSize = 0;
+                Log.e("ThunderLog", "open log file in " + dir + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Called only under the class lock.
+     */
+    private static void closeWriter() {
         if (sWriter != null) {
             try {
                 sWriter.close();
@@ -60,19 +112,6 @@
                 Log.e("ThunderLog", "close log file: " + e);
             }
             sWriter = null;
-        }
-        sEnabled = enable;
-        sLevel = level;
-        sCallback = callback;
-        // The file is opened only when there is no callback and the folder is non-empty. If it
-        // cannot be opened, sWriter stays null and messages reach only logcat.
-        if (enable && callback == null && dir != null && !dir.isEmpty()) {
-            try {
-                new File(dir).mkdirs();
-                sWriter = new FileWriter(new File(dir, LOG_FILE_NAME), true);
-            } catch (IOException e) {
-                Log.e("ThunderLog", "open log file in " + dir + ": " + e);
-            }
         }
     }
 
@@ -116,14 +155,50 @@
             } else if (sWriter != null) {
                 try {
                     String time = sTimeFormat.format(new Date());
-                    sWriter.write(time + " [" + tag + "] " + msg + "\n");
+                    String line = time + " [" + tag + "] " + msg + "\n";
+                    // getBytes uses the default charset, as FileWriter does, so the count matches
+                    // the bytes on disk. A line larger than the limit still goes into an empty file.
+                    long lineSize = line.getBytes().length;
+                    if (sMaxFileSize > 0 && sFileSize > 0 && sFileSize + lineSize > sMaxFileSize) {
+                        rotate();
+                        if (sWriter == null) {
+                            return;
+                        }
+                    }
+                    sWriter.write(line);
                     // Each line is flushed at once, so the file is up to date if the process
                     // stops.
                     sWriter.flush();
+                    sFileSize += lineSize;
                 } catch (IOException e) {
                     Log.e("ThunderLog", "write log file: " + e);
                 }
             }
         }
     }
+
+    /**
+     * Called only under the class lock while sFile is open. The file is moved over the backup and
+     * an empty file is opened in its place. If the rename fails the file is emptied instead, so it
+     * never grows past the limit. If the new file cannot be opened, sWriter stays null and messages
+     * reach only logcat until enable is called again.
+     */
+    private static void rotate() {
+        closeWriter();
+        File backup = new File(sFile.getParentFile(), LOG_BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.e("ThunderLog", "delete log backup " + backup);
+        }
+        if (!sFile.renameTo(backup)) {
+            Log.e("ThunderLog", "rename log file to " + backup);
+        }
+        try {
+            sWriter = new FileWriter(sFile, false);
+            sFileSize = 0;
+        } catch (IOException e) {
+            Log.e("ThunderLog", "reopen log file: " + e);
+            sFile = null;
+            sFileSize = 0;
+        }
+    }
 }
